The remove-items logic in the thirteenth profile screen repeats itself. The code that reads the three "_thirteen" flags and sets the check boxes and bar visibility appears twice: once at startup and once each time the bottom sheet opens. The two per-bar listeners are near copies of each other. The sheet also attaches a pair of listeners that are replaced before they can ever fire. Any fix to the gating rules now has to be made in two places that can drift apart. The screen should behave exactly as it does today, with that logic written once.

The remove-items feature has two halves. At startup, for_removing_icons reads the default SharedPreferences and decides whether the icons bar (remove_icons) and the logo bar (remove_logo) are hidden. Each tap on remove_items builds a fresh BottomSheetDialog, applies the same decision to the check boxes inside the sheet, and attaches listeners that write the flags back. The decision is the same both times. If chk_settings_thirteen is present and true, the group box is checked, and each per-bar key then decides whether its box is checked and its bar is GONE or VISIBLE. Otherwise the group box is unchecked and both bars are made VISIBLE.

That decision is written out twice, with the copies differing only in indentation, comments and the two listeners the sheet's copy adds in its else branch. Inside each copy, the icons-bar and logo-bar sub-blocks are also copies of one another that differ only in key, box and bar. So one rule, "a bar is hidden exactly when its key is stored as true and the group flag is on", exists in four textual forms. Anyone who tightens or changes that rule has to find all of them.

The sheet has a second kind of repetition. After the gating block, the icons and logo listeners are each an anonymous OnCheckedChangeListener that sets the bar's visibility from buttonView.isChecked() and then puts the same boolean under its key, with the put and the apply written once in each branch. The group listener has the same if/else shape, storing true in one branch and false in the other, when it could simply store buttonView.isChecked().

There is also dead code. In the sheet's else branch, where the group flag is off, two listeners are attached to individual_icons_Bar and individual_logo_Bar that toggle visibility without saving anything. A few lines later, unconditionally, setOnCheckedChangeListener is called again on the same two boxes with the saving listeners. A CompoundButton holds only one such listener, so the first pair is replaced before the user can touch the sheet. Nothing changes the check state between the two attachments: the else branch calls setChecked only on chk_settings, before the listeners are attached. So the non-saving listeners never run and can go.

My plan is a private method, apply_removal_flags. It takes the preferences, the three check boxes and the two LinearLayouts, and applies the group gating. Both startup and the sheet call it. The per-bar part goes into a smaller apply_bar_flag, which computes contains(key) && getBoolean(key,false) once, passes that to setChecked, and picks GONE or VISIBLE from it. The two bar listeners come from one factory, bar_toggle_listener(bar, key, editor), which returns a listener that sets visibility and puts the boolean with apply. The group listener shrinks to a single putBoolean of buttonView.isChecked() followed by apply.

I also thought about going further and having one method that both applies the flags and attaches the listeners. But startup applies the flags to the check boxes of a detached inflated view that the user never sees, and attaches no listeners. Tying the two together would either attach listeners to boxes nobody can click or need a flag to skip them. Keeping "apply stored state" and "listen and save" as separate helpers matches the two jobs the code already does. I also keep the startup call reading and writing the detached view's boxes exactly as now. Whether those boxes matter is a separate question, and dropping them would mean changing the documented role of the view field.

I keep the buttonView.isChecked() reads in the new listener rather than switching to the isChecked parameter. Both carry the same value inside onCheckedChanged, but staying with the existing expression means the reader does not have to check that. The editor stays a single SharedPreferences.Editor created once per sheet and shared by all three listeners. It is passed into bar_toggle_listener, so the "one editor, apply per change" behaviour and its comment stay true. The keys stay the literal strings "chk_settings_thirteen", "chk_icons_bar_thirteen" and "chk_logo_bar_thirteen", so preferences saved by earlier runs still read back the same.

Order matters in the sheet. The existing comment says the boxes are set from preferences before any writing listener is attached, so restoring state saves nothing. The call to apply_removal_flags stays in that position, before the editor is created and before the listeners are attached, so the comment still holds. The comment that began "Attached in both branches" no longer makes sense once the branches are gone from this spot, so I reword it to describe the listeners simply. The explanation of the gating rule and of a missing key counting as false moves into the helper's Javadoc, next to the code it describes.

The edge cases are those the current code already handles, and the helper must keep them. When the group flag is off, only the group box is touched. The per-bar boxes keep whatever state they had: from the layout when the sheet is freshly inflated, and from the detached view at startup. Both bars are made VISIBLE. The new else branch keeps that exactly and does not call setChecked on the per-bar boxes. A key that is present but false and a key that is missing both give false through the same contains-then-getBoolean expression, which I carry over unchanged. The setChecked calls still run before any listener exists on the sheet's boxes, so they still write nothing.

Take a first example: chk_settings_thirteen true, chk_icons_bar_thirteen true, and no logo key. Today the startup block checks the group box, enters the icons if, checks the icons box and sets remove_icons GONE, then falls into the logo else, unchecks the logo box and sets remove_logo VISIBLE. With apply_removal_flags, the group box is checked, apply_bar_flag for the icons key computes true and gives a checked box and GONE, and for the logo key it computes false and gives an unchecked box and VISIBLE. The result is the same, and the sheet gets it on open too.

A second example: chk_settings_thirteen false and chk_icons_bar_thirteen true. Today both copies take the else branch, uncheck the group box and set both bars VISIBLE. In the sheet, the dead visibility-only listeners are attached and then immediately replaced. With the new code, the helper's else branch unchecks the group box and sets both bars VISIBLE, and the saving listeners are attached once. If the user then ticks the icons box, today's surviving listener and the new factory listener both set remove_icons GONE and store chk_icons_bar_thirteen as true.

No other file has to change. The class is opened by an Intent in OverlapFragment and in its test through Screens.open with Profile_Thirteen.class. Neither touches for_removing_icons or the new private helpers, and the activity's public surface is unchanged. The color dialog also has some repetition, with every case calling dismiss, but it is a separate feature and I leave it alone so this change stays about the removal sheet.

For the test I would pin down the behaviour the refactor must keep. With the group flag and the icons flag stored true, remove_icons starts GONE and remove_logo starts VISIBLE. With the group flag false and both per-bar flags true, both bars start VISIBLE. After the sheet opens, ticking the icons box hides the bar and stores chk_icons_bar_thirteen as true, and unticking reverses both. Ticking the group box stores chk_settings_thirteen without changing visibility until the sheet is opened again. Opening the sheet alone, without touching anything, must leave all three stored values as they were.

@@ -148,35 +148,8 @@
         //=========================Settings Individual Removal============================//
         CheckBox individual_icons_Bar = view.findViewById(R.id.chk_icons_bar);
         CheckBox individual_logo_Bar = view.findViewById(R.id.chk_logo_bar);
-        // A missing key counts as false, because contains is checked first and getBoolean defaults
-        // to false.
         SharedPreferences get_preferences=PreferenceManager.getDefaultSharedPreferences(this);
-        // The per-bar flags count only while the group flag is true. For example, with the group
-        // flag false and chk_icons_bar_thirteen true, the icons bar still shows, because the else
-        // branch makes both bars visible.
-        if(get_preferences.contains("chk_settings_thirteen")&&get_preferences.getBoolean("chk_settings_thirteen",false)){
-            chk_settings.setChecked(true);
-            if(get_preferences.contains("chk_icons_bar_thirteen")&&get_preferences.getBoolean("chk_icons_bar_thirteen",false)){
-                individual_icons_Bar.setChecked(true);
-                Linear_remove_icons.setVisibility(View.GONE);
-            }else{
-                individual_icons_Bar.setChecked(false);
-                Linear_remove_icons.setVisibility(View.VISIBLE);
-            }
-            if(get_preferences.contains("chk_logo_bar_thirteen")&&get_preferences.getBoolean("chk_logo_bar_thirteen",false)){
-                individual_logo_Bar.setChecked(true);
-                Linear_remove_logo.setVisibility(View.GONE);
-            }else{
-                individual_logo_Bar.setChecked(false);
-                Linear_remove_logo.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            // With the group flag off, both bars are shown whatever the per-bar keys hold.
-            chk_settings.setChecked(false);
-            Linear_remove_icons.setVisibility(View.VISIBLE);//Showing Bar When Unchecked
-            Linear_remove_logo.setVisibility(View.VISIBLE);//Showing Bar When Unchecked
-        }
+        apply_removal_flags(get_preferences,chk_settings,individual_icons_Bar,individual_logo_Bar,Linear_remove_icons,Linear_remove_logo);
 
         // Each tap tints the button red and builds a new sheet, so check-box state is reloaded
         // from preferences every time the sheet opens.
@@ -206,84 +179,14 @@
                 // The same gating as at startup is applied again. The boxes are checked here
                 // before any listener that writes preferences is attached, so restoring the state
                 // saves nothing.
-                if(get_preferences.contains("chk_settings_thirteen")&&get_preferences.getBoolean("chk_settings_thirteen",false)){
-                    chk_settings.setChecked(true);
-                    if(get_preferences.contains("chk_icons_bar_thirteen")&&get_preferences.getBoolean("chk_icons_bar_thirteen",false)){
-                        individual_icons_Bar.setChecked(true);
-                        Linear_remove_icons.setVisibility(View.GONE);
-                    }else{
-                        individual_icons_Bar.setChecked(false);
-                        Linear_remove_icons.setVisibility(View.VISIBLE);
-                    }
-                    if(get_preferences.contains("chk_logo_bar_thirteen")&&get_preferences.getBoolean("chk_logo_bar_thirteen",false)){
-                        individual_logo_Bar.setChecked(true);
-                        Linear_remove_logo.setVisibility(View.GONE);
-                    }else{
-                        individual_logo_Bar.setChecked(false);
-                        Linear_remove_logo.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    // With the group flag off, both bars start visible.
-                    chk_settings.setChecked(false);
-                    Linear_remove_icons.setVisibility(View.VISIBLE);
-                    Linear_remove_logo.setVisibility(View.VISIBLE);
-                    individual_icons_Bar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(buttonView.isChecked()){
-                                Linear_remove_icons.setVisibility(View.GONE);
-                            }else{
-                                Linear_remove_icons.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                    individual_logo_Bar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(buttonView.isChecked()){
-                                Linear_remove_logo.setVisibility(View.GONE);
-                            }else{
-                                Linear_remove_logo.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                apply_removal_flags(get_preferences,chk_settings,individual_icons_Bar,individual_logo_Bar,Linear_remove_icons,Linear_remove_logo);
                 //======================For Individual Icons Bar Remove==================================//
                 final SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(Profile_Thirteen.this).edit();
-                // Attached in both branches. From here on, each toggle hides or shows its bar and
-                // stores the box's state under its key. One editor is shared by all three
-                // listeners, and each change is saved with apply.
-                individual_icons_Bar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(buttonView.isChecked()){
-                            Linear_remove_icons.setVisibility(View.GONE);
-                            editor.putBoolean("chk_icons_bar_thirteen",true);
-                            editor.apply();
-                        }else{
-                            Linear_remove_icons.setVisibility(View.VISIBLE);
-                            editor.putBoolean("chk_icons_bar_thirteen",false);
-                            editor.apply();
-                        }
-                    }
-                });
-
-                individual_logo_Bar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(buttonView.isChecked()){
-                            Linear_remove_logo.setVisibility(View.GONE);
-                            editor.putBoolean("chk_logo_bar_thirteen",true);
-                            editor.apply();
-                        }else{
-                            Linear_remove_logo.setVisibility(View.VISIBLE);
-                            editor.putBoolean("chk_logo_bar_thirteen",false);
-                            editor.apply();
-                        }
-                    }
-                });
+                // From here on, each toggle hides or shows its bar and stores the box's state under
+                // its key. One editor is shared by all three listeners, and each change is saved
+                // with apply.
+                individual_icons_Bar.setOnCheckedChangeListener(bar_toggle_listener(Linear_remove_icons,"chk_icons_bar_thirteen",editor));
+                individual_logo_Bar.setOnCheckedChangeListener(bar_toggle_listener(Linear_remove_logo,"chk_logo_bar_thirteen",editor));
 
 
                 //======================For Group Icons Remove==================================//
@@ -293,13 +196,8 @@
                         // Only stores the group flag; bar visibility is not changed here. The new
                         // value takes effect the next time the flags are read, at the next
                         // onCreate or the next time the sheet opens.
-                        if(buttonView.isChecked()){
-                            editor.putBoolean("chk_settings_thirteen",true);
-                            editor.apply();
-                        }else{
-                            editor.putBoolean("chk_settings_thirteen",false);
-                            editor.apply();
-                        }
+                        editor.putBoolean("chk_settings_thirteen",buttonView.isChecked());
+                        editor.apply();
                     }
                 });
 
@@ -307,5 +205,47 @@
         });
 
     }
-
-    }
+    /**
+     * Applies the stored removal flags to the given check boxes and bars. A missing key counts as
+     * false, because contains is checked first and getBoolean defaults to false. The per-bar flags
+     * count only while the group flag is true. For example, with the group flag false and
+     * chk_icons_bar_thirteen true, the icons bar still shows, because both bars are made visible.
+     * Only the group box is touched in that case; the per-bar boxes keep their state.
+     */
+    private void apply_removal_flags(SharedPreferences get_preferences, CheckBox chk_settings, CheckBox individual_icons_Bar, CheckBox individual_logo_Bar, LinearLayout Linear_remove_icons, LinearLayout Linear_remove_logo) {
+        if(get_preferences.contains("chk_settings_thirteen")&&get_preferences.getBoolean("chk_settings_thirteen",false)){
+            chk_settings.setChecked(true);
+            apply_bar_flag(get_preferences,"chk_icons_bar_thirteen",individual_icons_Bar,Linear_remove_icons);
+            apply_bar_flag(get_preferences,"chk_logo_bar_thirteen",individual_logo_Bar,Linear_remove_logo);
+        }else {
+            // With the group flag off, both bars are shown whatever the per-bar keys hold.
+            chk_settings.setChecked(false);
+            Linear_remove_icons.setVisibility(View.VISIBLE);//Showing Bar When Unchecked
+            Linear_remove_logo.setVisibility(View.VISIBLE);//Showing Bar When Unchecked
+        }
+    }
+    /**
+     * Checks the box and hides the bar when the key is stored as true; otherwise unchecks the box
+     * and shows the bar.
+     */
+    private void apply_bar_flag(SharedPreferences get_preferences, String key, CheckBox box, LinearLayout bar) {
+        boolean removed=get_preferences.contains(key)&&get_preferences.getBoolean(key,false);
+        box.setChecked(removed);
+        bar.setVisibility(removed ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Builds a listener that hides the bar when its box is checked, shows it when unchecked, and
+     * stores the box's state under the key with apply.
+     */
+    private CompoundButton.OnCheckedChangeListener bar_toggle_listener(final LinearLayout bar, final String key, final SharedPreferences.Editor editor) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bar.setVisibility(buttonView.isChecked() ? View.GONE : View.VISIBLE);
+                editor.putBoolean(key,buttonView.isChecked());
+                editor.apply();
+            }
+        };
+    }
+
+    }
